The date line on the live poster always prints the full date twice, even though many live events probably start and end on the same day. That makes the line long and hides the one thing a reader needs, the hours. The end of the range should show only the parts of the date that differ from the start, and still show the full date when the event runs into another year.

Today generate() formats both live_start_time and live_end_time with the same pattern, "yyyy.MM.dd HH:mm", and joins them with " ~ " in tvPosterDate. The two times are never compared, so the end always repeats the year, month and day. For an event from 20:00 to 22:00 on 1 May 2024 the line reads "2024.05.01 20:00 ~ 2024.05.01 22:00". The reader has to compare two dates only to learn that they are equal, and on a poster that is viewed on a phone this is wasted space.

I want the end pattern to depend on how much of the date the two times share. If they fall on the same day, the end is formatted with "HH:mm", so the example becomes "2024.05.01 20:00 ~ 22:00". If only the year matches, the end uses "MM.dd HH:mm". An event from 22:00 on 1 May to 01:00 on 2 May then reads "2024.05.01 22:00 ~ 05.02 01:00". If the years differ, the end keeps the full pattern, so an event that runs past New Year stays unambiguous. The start always keeps its full date, because it anchors the rest.

To decide whether two times share a day or a year, I format both with the shorter pattern and compare the results. Dividing the milliseconds by the length of a day would be shorter, but it would split days at UTC midnight, while the poster shows local time. An evening event could then be treated as crossing a day when the printed dates are equal, or the reverse. Calendar fields would also work, but DateFormat is already used here, and comparing its own output guarantees that the decision agrees with the text on the poster. DateFormat.format returns a CharSequence, whose equality is not defined across implementations, so I compare the toString() values.

The day check has to come before the year check, since two times on the same day also share a year. Short events that cross midnight need no special rule, because their formatted days differ. If start and end are equal, the line shows the same hour on both sides, as it does now. I do not validate the order of the two times here: an end earlier on the same day would print as a bare hour, and rejecting such input would be a separate decision.

LiveDetailsActivity and HomeLiveJoinedFragment both enter through LivePosterCreator.share, whose signature is unaffected; they only get a poster with a shorter date line. A test should fix the default time zone and cover a same-day range, a range over midnight within one year, and a range from 31 December to 1 January. It should also include a same-day local range that spans UTC midnight, since that is the case a millisecond-based comparison would get wrong.

@@ -136,11 +136,7 @@
 
         tvPosterName.text = mLiveDetails.title
 
-        // The times are read as epoch milliseconds and formatted in the device's local time zone.
-        val start = DateFormat.format("yyyy.MM.dd HH:mm", mLiveDetails.live_start_time)
-        val end = DateFormat.format("yyyy.MM.dd HH:mm", mLiveDetails.live_end_time)
-
-        tvPosterDate.text = "$start ~ $end"
+        tvPosterDate.text = formatLiveTime(mLiveDetails.live_start_time, mLiveDetails.live_end_time)
 
         // If any image load throws, this handler only dismisses the dialog, so nothing is shared.
         activity.lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->
@@ -173,6 +169,32 @@
         }
     }
 
+    /**
+     * The start always carries its full date. The end leaves out the date when both times fall on
+     * the same day, and leaves out the year when only the year is the same.
+     * The times are read as epoch milliseconds and formatted in the device's local time zone.
+     */
+    private fun formatLiveTime(startTime: Long, endTime: Long): String {
+        // The day is checked first, because times on the same day also share the year.
+        val endPattern = when {
+            isSameIn("yyyy.MM.dd", startTime, endTime) -> "HH:mm"
+            isSameIn("yyyy", startTime, endTime) -> "MM.dd HH:mm"
+            else -> "yyyy.MM.dd HH:mm"
+        }
+        val start = DateFormat.format("yyyy.MM.dd HH:mm", startTime)
+        val end = DateFormat.format(endPattern, endTime)
+        return "$start ~ $end"
+    }
+
+    /**
+     * Comparing the formatted texts keeps the result in line with the local dates on the poster.
+     */
+    private fun isSameIn(pattern: String, startTime: Long, endTime: Long): Boolean {
+        val start = DateFormat.format(pattern, startTime).toString()
+        val end = DateFormat.format(pattern, endTime).toString()
+        return start == end
+    }
+
     private fun share(poster: Bitmap) {
         ShareUtils.shareImage(activity,fm, SHARE_MEDIA.WEIXIN_CIRCLE,poster)
     }
